The collected-videos list has a multi-select mode that the hosting screen drives through static calls (enter selection, select all, delete, leave selection), but the screen never learns what the user has actually selected. It cannot show "2 selected", grey out the delete control when nothing is ticked, or tell whether "select all" is already in effect. Today a delete with nothing ticked simply does nothing, with no feedback. I want the host to be able to subscribe and be told how many items are selected and how many are loaded whenever either changes, so it can keep its controls accurate.

Selection state lives entirely on the beans in mPagination.list: checkStat says the checkbox is shown and isCheck says the item is ticked. The host screen changes that state through showCanCheck, showCanCheckAll, showNoCheck and deleteHttpData. Taps inside selection mode flip isCheck in the click handler that showCanCheck installs. None of these paths report anything outward. Their only signal is a call to notifyDataSetChanged or notifyItemChanged on the adapter, which redraws rows but tells the activity nothing.

deleteHttpData shows the gap most clearly. It walks the list, collects the ticked beans and returns early when the joined ids string is empty. From the host's side, pressing delete with nothing selected and pressing it with three selected look the same until a response arrives. The host has no count with which to disable the button beforehand.

What I want is a small observer. It is a public nested interface with one method that takes the checked count and the total count, plus a static setter for it. A private static helper walks mPagination.list, counts beans whose isCheck is true, and passes that count and list.size() to the listener if one is set. The helper returns at once when no listener is registered, so hosts that never subscribe pay only a null check.

I keep the listener static and do not tie it to an instance. Everything else the host touches is static here: the adapter, the pull-to-refresh view, the pagination and the activity. The host already calls the class rather than a fragment reference, and it constructs the fragment inside a pager adapter, so it probably has no handy instance to set a listener on. A static setter matches how the host already talks to this class. I considered passing the count back as a return value from showCanCheckAll and friends. That would miss the most common change, a single tap handled inside the adapter's click listener, which the host never calls. A push-style callback covers that.

I do not clear the listener in onDestroy. That method only nulls the statics when the destroyed instance still owns the shared adapter. The listener, though, is something the host registers, probably once, and a replacement fragment instance built later should keep reporting to it without the host registering again. The host can pass null to stop reporting, and the setter's javadoc says so. The setter also fires the helper once right away, so a freshly registered host gets the current numbers without waiting for the next tap.

The helper has to run at every point where isCheck or the list contents change. The click handler in showCanCheck flips one item, so it reports after notifyItemChanged(i). showCanCheckAll sets isCheck on every bean. showNoCheck clears both flags. Each reports right after its notifyDataSetChanged. deleteHttpData reports inside the result-code-0 branch, after removeAll and after the guarded adapter refresh. The listener call sits outside that mAdapter null guard on purpose. The list has changed whether or not the adapter still exists, and the helper only reads mPagination.list and checks its own null.

The total also changes when pages load. getHttpData's success path appends items to mPagination.list, so it reports after its notifyDataSetChanged. That spot is already behind the early return for cleared views. viewRefresh empties the list with mPagination.clear() before fetching, so I report there too. Without that, a refresh that ends in an error would leave the host showing the old total while the list is empty. The error path itself does not touch the list, so it needs no report.

Entering selection mode through showCanCheck only sets checkStat. It does not change isCheck or the list, so the counts stay the same and I skip a report there. The host can use its own call to know the mode began.

Some concrete values. Suppose five items are loaded and the host has registered. Today, entering selection and tapping the item at position 2 flips its isCheck and redraws that row, and the host hears nothing. With the listener, the same tap produces onCheckCountChanged(1, 5). Calling showCanCheckAll then produces (5, 5). Suppose instead items with ids 3 and 7 are ticked out of five and the delete succeeds with code 0. The two beans are removed and the host receives (0, 3). If the code is non-zero, the list stays the same and no report is sent, which matches the fact that nothing changed. If nothing is ticked, deleteHttpData still returns before any request, but the host would already have seen a checked count of 0 and could have kept the delete control disabled.

A subtler case is a tap on an item while a delete is in flight. The bean stays ticked, removeAll drops only the ones gathered at call time, and the report after removal counts the survivor, for example (1, 3). That is correct, because the helper recounts the list and does not assume zero. A refresh response that lands while a previous page's items are still in the list also stays consistent, since the report follows the addAll.

Callers keep compiling unchanged. None of the existing static methods change signature or behaviour, apart from the extra callback when a listener is present. The header comment gets one sentence about the listener so the class description stays complete.

A test should register a recording listener and fill mPagination.list with a few beans. It should then check the exact pairs after a simulated tap at a position, after showCanCheckAll, after showNoCheck, and after a successful delete with a subset ticked. It should confirm that registering emits the current state at once, and that with no listener registered none of the paths throw.

@@ -5,6 +5,8 @@
  * act on whichever instance set them up last. In normal use initFragmentView runs first, then
  * viewRefresh and viewLoadMore feed getHttpData. Selection mode is entered with showCanCheck, can
  * be filled with showCanCheckAll, is acted on with deleteHttpData and is left with showNoCheck.
+ * A host may register an OnCheckCountChangedListener to hear the selected and loaded counts
+ * whenever a tap, select-all, leaving selection, a delete or a page load changes them.
  * Network callbacks check for cleared views because onDestroy can null them before a response
  * arrives.
  */
@@ -55,6 +57,39 @@
 
     private static PullToRefreshRecycleView ptr_view;
 
+    /**
+     * Receives the number of selected items and the number of loaded items whenever either may
+     * have changed, so the host can label or enable its delete and select-all controls.
+     */
+    public interface OnCheckCountChangedListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Static like the adapter and not cleared in onDestroy, so a later instance keeps reporting to
+     * the same host without it registering again.
+     */
+    private static OnCheckCountChangedListener mCheckCountListener;
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop reporting. The current
+     * counts are reported once straight away.
+     */
+    public static void setOnCheckCountChangedListener(OnCheckCountChangedListener listener) {
+        mCheckCountListener = listener;
+        dispatchCheckCount();
+    }
+
+    // Counts the beans whose isCheck is set and reports them with the list size.
+    private static void dispatchCheckCount() {
+        if (mCheckCountListener == null) return;
+        int checked = 0;
+        for (CollectVideoBean bean : mPagination.list) {
+            if (bean.isCheck) checked++;
+        }
+        mCheckCountListener.onCheckCountChanged(checked, mPagination.list.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +149,8 @@
         // The list is emptied before the fetch so the response rebuilds it from its first page.
         mPagination.clear();
         mPagination.reset();
+        // The emptied list is reported now, so a failed fetch does not leave an old total behind.
+        dispatchCheckCount();
         getHttpData();
     }
 
@@ -149,6 +186,7 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        dispatchCheckCount();
                         // The page advances only on success, so after an error the next attempt
                         // asks for the same page.
                         mPagination.pageAdd();
@@ -200,6 +238,7 @@
                     mPagination.list.get(i).isCheck = true;
                 }
                 mAdapter.notifyItemChanged(i);
+                dispatchCheckCount();
             }
         });
     }
@@ -212,6 +251,7 @@
             bean.isCheck = true;
         }
         mAdapter.notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     /**
@@ -224,6 +264,7 @@
             bean.isCheck = false;
         }
         mAdapter.notifyDataSetChanged();
+        dispatchCheckCount();
         ptr_view.setPullToRefreshEnabled(true);
         ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
@@ -278,6 +319,9 @@
                             // The adapter may have been nulled by onDestroy before the response
                             // arrived.
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                            // The list changed even without an adapter, so the counts are
+                            // reported regardless; items ticked during the request still count.
+                            dispatchCheckCount();
                         }
                     }
 
